When a topic has no articles, the article list screen shows nothing but an empty area under the title. The user cannot tell whether the topic is empty or still loading, and cannot see that pulling down would retry. The screen should show a short message in the middle when the first page of a topic (the first load or a pull-to-refresh) comes back with no articles. Tapping that message should start a fresh refresh. An empty later page from load-more should not bring the message up. Non-empty topics should look exactly as they do now.

Today the screen has two ways to ask for data, and both end in initListView. On a pull-to-refresh, onRefreshBegin calls pageInfo.firstPage() and then articleListPresenter.pullToRefresh(). On load-more, onLoadMore calls pageInfo.next() and then the same pullToRefresh(). The first load in onCreate calls getArticleList(). When a result arrives, initListView sets the title from the category. It then either creates an ArticleAdapter or calls refreshAdapter(articles, pageInfo) on the wrapped one. Nothing in that path looks at whether the list it was given is empty.

So a topic with zero articles ends with an adapter holding nothing, or no visible rows at all. There is nothing on screen but the title bar and a blank area. pulltorefreshOver reports loadMoreFinish(false, !pageInfo.isLast()), and the comment there states plainly that the result is never reported empty. The load-more footer gives no hint either. The user does not know the request finished, and nothing suggests pulling down to try again.

The message should only reflect first-page results. initListView cannot tell from its arguments which kind of request produced them, because both paths share the presenter call and the shared pageInfo. I only know of firstPage(), next() and isLast() on PageInfo, and I would rather not rely on anything else there. So I keep a boolean, loadingFirstPage, inside the activity. It starts as true, which covers the onCreate load. onRefreshBegin sets it to true right after pageInfo.firstPage(), and onLoadMore sets it to false before pageInfo.next(). initListView then works out whether the list is empty, treating null as empty. Only when loadingFirstPage is set does it change the message's visibility: visible for an empty list, gone otherwise.

There is a real question of where the message lives, since the layout belongs to another file and I want the change to stay in this activity. I considered ListView.setEmptyView, which the list itself suggests. It has two problems. First, the list counts as empty before the first adapter is set, so the message would show while the first page is still loading and claim the topic is empty when it is not. Second, AdapterView hides the list when it shows the empty view, and the PtrHandler checks the list itself in checkContentCanBePulledDown, so a hidden list could interfere with the pull. A header view on the list is worse. It would shift the positions the item click listener passes to articleAdapter.getItem(arg2), and that listener assumes no headers.

I build a plain TextView in code instead and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It floats in the middle of the window above the existing content. It starts GONE and only I decide when it shows, so the list and the pull frame keep behaving as they do now. Because the view is clickable, it only catches touches on its own small area. Pulling anywhere else still works. addContentView runs from init, after setContentView in onCreate, and ctx is already assigned by then.

Tapping the message hides it and calls mPtrFrame.autoRefresh(). That makes the pull frame run its normal refresh cycle, which fires onRefreshBegin. So the retry goes through the same firstPage() reset and the same presenter request as a manual pull, and the header shows the familiar refreshing state. I also hide the message in onRefreshBegin itself, so a manual pull clears it while the request runs. If the topic is still empty, initListView shows it again when the result comes back.

The click uses NoFastOnClickListener, as the return button does, so a quick double tap does not start two refreshes. The text is a short Chinese string in keeping with the screen. The padding is scaled by display density so the tap target is not tiny on dense screens.

Two examples. A topic whose first page returns an empty list: today initListView sets the title, creates an ArticleAdapter over zero articles, and the body stays blank. With the change, loadingFirstPage is true, the list counts as empty, and the centered message becomes visible. Tapping it hides the message, autoRefresh runs onRefreshBegin, pageInfo goes back to the first page, and the request repeats. A topic with twenty articles on page one and an empty third page reached by load-more: today page one fills the list and page three changes nothing visible. With the change, page one hides the message (already gone). onLoadMore sets loadingFirstPage to false before advancing, so the empty third page leaves the message hidden. The list keeps its rows, as it should.

Some things stay exactly as they are. The adapter is still created on the first result and refreshed afterwards with the same arguments. pulltorefreshOver still reports loadMoreFinish(false, !pageInfo.isLast()), so its comment stays accurate. The item click path is untouched. The intent contract also stays the same: the screen is still opened with the "facade" extra holding the topic, and the test that checks the started component's class name is unaffected.

One edge case remains. Someone could pull to refresh while a load-more request is still in flight. The flag would then be true when the late load-more result arrives, and an empty late page could show the message over a list that still has rows. The same overlap already confuses the shared pageInfo today, since refreshAdapter receives a first-page pageInfo for a later page's data. So this does not create a new class of problem. It probably deserves its own look, separate from this change.

New imports are needed for Gravity, ViewGroup and FrameLayout. The message view and the flag become fields next to the pull frame. Building the message goes in a small private method called from init right after the views are found. The handlers set the flag, and initListView applies visibility at its end. A Robolectric-style test next to the existing list test should pin this down. It should start the screen with a topic, deliver an empty list to initListView, and assert the message is visible. It should deliver a non-empty list and assert the message is gone. It should trigger onLoadMore and then deliver an empty list, asserting the message stays gone.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +89,13 @@
 	 */
 	private LoadMoreListViewContainer loadMoreListViewContainer; 
 	private PtrFrameLayout mPtrFrame;
+	/** 空列表提示，点击后重新加载第一页 */
+	private TextView txtEmpty;
+	/**
+	 * Whether the request in flight asks for the first page (the first load or a pull-to-refresh).
+	 * Only first-page results decide whether the empty message is shown.
+	 */
+	private boolean loadingFirstPage = true;
 	private void init() {
 		loadMoreListViewContainer= (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		mPtrFrame = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
@@ -93,6 +103,7 @@
 		ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		articleList = (ListView) findViewById(R.id.articleList);
+		initEmptyView();
 
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 
@@ -109,6 +120,10 @@
 				// The page must be reset before the request, since the presenter reads the page
 				// number from this shared PageInfo.
 				pageInfo.firstPage();
+				loadingFirstPage = true;
+				// Hidden while the first page reloads; initListView shows it again if the topic is
+				// still empty.
+				txtEmpty.setVisibility(View.GONE);
 				articleListPresenter.pullToRefresh();
 			}
 		});
@@ -125,6 +140,8 @@
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 						// Advances the page, then reuses the same presenter request as
 						// pull-to-refresh.
+						// A later page never brings up the empty message.
+						loadingFirstPage = false;
 						pageInfo.next();
 						articleListPresenter.pullToRefresh();
 					}
@@ -171,6 +188,31 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown in the middle of the screen when the topic has no articles. It
+	 * floats above the content, starts hidden, and runs a normal pull-to-refresh when tapped.
+	 */
+	private void initEmptyView() {
+		txtEmpty = new TextView(ctx);
+		txtEmpty.setText("暂无文章，点击重试");
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new NoFastOnClickListener() {
+			@Override
+			public void noFastOnClick(View v) {
+				txtEmpty.setVisibility(View.GONE);
+				// Goes through onRefreshBegin, so the page is reset like a manual pull.
+				mPtrFrame.autoRefresh();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(txtEmpty, params);
+	}
+
 	@Override
 	public String getCityCode() {
 		return UserInfo.getInstance().getDeftCity(ctx).getCode();
@@ -219,5 +261,11 @@
 			ArticleAdapter articleAdapter = new ArticleAdapter(articles, ctx);
 			articleList.setAdapter(articleAdapter);
 		}
+		// Only a first-page result says whether the topic is empty; an empty later page leaves
+		// the rows already shown.
+		if (loadingFirstPage) {
+			boolean empty = articles == null || articles.isEmpty();
+			txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 }
